The code that moves and sizes a blocking stage to cover a screen's bounds exists twice: once when a secondary screen is first blocked and once when stages are realigned after locking. The two copies should come from one place so they cannot drift apart.

Making a stage cover a screen happens in two places. In `blockScreen`, a new stage gets `setX`, `setY`, `setWidth` and `setHeight` from `screen.getBounds()` before it is shown. In the realignment task that `enableLockdown` posts after locking, a stage that no longer matches the screen under its centre gets the same four calls, this time built from `currentScreen.getBounds()` and wrapped in `setResizable(true)` and `setResizable(false)`. Both mean "cover this screen exactly", but a change to how a stage is fitted, such as the order of the calls or which bounds are used, would have to be made in both places. `ScreenMonitor` probably also leans on `blockScreen` when it reblocks a screen, so the fitting logic matters on three paths.

I want one private static helper that takes a stage and a screen, reads the screen's bounds once and applies the four setters in the current order. Both places then call it. I am leaving out the resizable toggling and the equality check before the realignment. The toggling only belongs to realignment, because `blockScreen` turns resizing off after `show`. The equality check also feeds the debug log with the old and new coordinates. Pulling either into the helper would mean adding a flag or a return value just for one caller.

Behaviour should stay exactly the same. For a screen with bounds (1920, 0, 2560, 1440), both paths today set x=1920, y=0, width=2560 and height=1440 in that order, and the helper does the same. The realignment still sits between the same `setResizable` calls. In `blockScreen`, the stage is still sized before it is added to `blockingStages`, styled and shown. The comment about resizing being turned back on by the realignment step remains true. A test should check that a blocked stage and a realigned stage both end up with exactly the target screen's min X, min Y, width and height. `blockScreen` keeps its signature, so the `ScreenMonitor` call is unaffected.

@@ -522,10 +522,7 @@
 
                                 AppContext.logger.debug("Relocating secondary blocking screen from {}, {} to {}, {} and resizing from {}, {} to {}, {}", stage.getX(), stage.getY(), currentScreen.getBounds().getMinX(), currentScreen.getBounds().getMinY(), stage.getWidth(), stage.getHeight(), currentScreen.getBounds().getWidth(), currentScreen.getBounds().getHeight());
                                 stage.setResizable(true);
-                                stage.setX(currentScreen.getBounds().getMinX());
-                                stage.setY(currentScreen.getBounds().getMinY());
-                                stage.setWidth(currentScreen.getBounds().getWidth());
-                                stage.setHeight(currentScreen.getBounds().getHeight());
+                                fitStageToScreen(stage, currentScreen);
                                 stage.setResizable(false);
                             }
                         } catch (Exception e) {
@@ -767,10 +764,7 @@
         stage.setFullScreenExitHint("");
         stage.setFullScreenExitKeyCombination(new KeyCodeCombination(KeyCode.JAPANESE_HIRAGANA, new KeyCombination.Modifier[]{KeyCombination.ALT_DOWN, KeyCombination.CONTROL_DOWN, KeyCombination.SHIFT_DOWN, KeyCombination.META_DOWN}));
 
-        stage.setX(screen.getBounds().getMinX());
-        stage.setY(screen.getBounds().getMinY());
-        stage.setWidth(screen.getBounds().getWidth());
-        stage.setHeight(screen.getBounds().getHeight());
+        fitStageToScreen(stage, screen);
         // The stage is added to the set before it is shown, so unblocking closes it even if
         // showing fails.
         blockingStages.add(stage);
@@ -781,6 +775,17 @@
         // Resizing is disabled only after sizing; the realignment step in enableLockdown turns it
         // back on for its own changes.
         stage.setResizable(false);
+    }
+
+    /**
+     * Moves and resizes the stage so that it covers the bounds of the given screen exactly.
+     */
+    private static void fitStageToScreen(Stage stage, Screen screen) {
+        var bounds = screen.getBounds();
+        stage.setX(bounds.getMinX());
+        stage.setY(bounds.getMinY());
+        stage.setWidth(bounds.getWidth());
+        stage.setHeight(bounds.getHeight());
     }
 
     /**
